Every tap on the refresh button in the line detail screen restarts the spin animation and sends a new live-bus request, however fast the taps come. The screen also refreshes itself periodically, so repeated taps only add requests and a jerky icon. Quick repeat taps should be answered with a short "please wait" toast instead of another request. Automatic and event-driven refreshes should work as before.

Today the refresh button's click handler calls startRefreshAnimation and then getPresenter().refreshBusLives with lineId, the selected stop and the full stop list. It does this unconditionally. startRefreshAnimation loads a fresh rotate animation on each call, so a tap that lands while the icon is still spinning restarts the spin, and each tap means another round trip for the presenter. Because the presenter is probably already refreshing on a timer started in initViews, a burst of taps brings nothing new to the screen.

The fix belongs in the click handler. It must not go into startRefreshAnimation or the presenter, because hideContent shares both. hideContent is the path taken for EventBus code 3002, which is a deliberate signal from elsewhere in the app and should still refresh at once. I keep the time of the last accepted manual tap in a field, together with a fixed minimum gap of 3000 ms. If a tap arrives sooner than that, the handler shows a toast through the ToastUtils.showToast call the file already uses and returns before starting the animation or calling the presenter. Otherwise it records the time and goes on exactly as today.

For the clock I use System.currentTimeMillis. It is in the standard library and needs no new import. Its one weakness is that the wall clock can be set back. In that case now minus the stored time is negative, and a plain "less than the gap" check would block every tap until the clock catches up. So the condition also requires the elapsed time to be zero or more, and a negative gap lets the tap through. The stored time starts at 0, so the first tap always gives a large elapsed value and is accepted. I do not update the stored time from hideContent. That keeps the event path fully independent and means that an event-driven refresh never makes the user's next tap look like a repeat. The gap is a private constant rather than a setting, because no caller passes anything for it and the start(Context, String, String) signature stays the same.

Here is an example. Taps land at 10000 ms and 11500 ms. Today both start the animation and both call refreshBusLives. With the new lines the first is accepted and stores 10000. The second sees an elapsed time of 1500, which is below 3000, so it shows "刷新太频繁，请稍后再试" and sends nothing. A third tap at 13000 sees an elapsed time of exactly 3000. That is not below the gap, so it is accepted and stores 13000.

A test should drive the button with Robolectric. It should click twice in quick succession and check that the presenter's refreshBusLives runs once and that the toast appears. Then it should move time past 3000 ms and check that a further click refreshes again. A separate case should post an EventMessage with code 3002 right after a manual tap and confirm that the event still triggers a refresh.

@@ -134,6 +134,15 @@
      * checks for that.
      */
     private BusInfoBean busInfo;
+    /**
+     * Shortest gap in milliseconds between two manual refreshes started from the refresh button.
+     * Taps that arrive sooner only show a toast. Refreshes through hideContent are not limited.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 3000;
+    /**
+     * Time of the last accepted refresh button tap, or 0 before the first one.
+     */
+    private long lastManualRefreshTime;
 
     /**
      * Delegates to setupRefreshLayout, which also keeps the new instance in the presenter field
@@ -216,6 +225,15 @@
         line_detail_refresh_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastManualRefreshTime;
+                // A tap within MIN_MANUAL_REFRESH_INTERVAL of the previous accepted one only shows a
+                // toast. A negative gap means the clock was set back, so the tap is accepted.
+                if (elapsed >= 0 && elapsed < MIN_MANUAL_REFRESH_INTERVAL) {
+                    ToastUtils.showToast("刷新太频繁，请稍后再试");
+                    return;
+                }
+                lastManualRefreshTime = now;
                 startRefreshAnimation();
                 // Sends the current selection, which may be null here, together with the full stop
                 // list so the presenter can refresh live bus positions.
